Nothing in a round stops a player from submitting the same word over and over. Once a word such as "CAT" has been accepted, picking those letters again from other tiles scores it again and speeds the game up again, and wordsFound ends up listing it twice. Some modes want every word to count only once. I'd like an option on the shared game base that makes a repeated word get rejected, just like a word the dictionary doesn't know. Repeats must stay allowed by default, so the existing modes play exactly as they do now.

When the pointer lands on the check button, update() asks wordCheck(word), which only consults the shared Dictionary. If the dictionary knows the word, confirmedWord() runs: it appends the word to wordsFound, adds two points per letter, removes the used tiles and adds the running score to gameSpeed. Nothing compares the submitted word with wordsFound, so a word can be scored any number of times in one round. The list is already there and holds each confirmed word exactly as it was built. The base class just never looks at it.

I want the rule to be a switch on the base class, not something each mode has to rebuild. The modes already configure the base through setters. TimedGame calls setGameSpeed, Once calls setGameType and pyramid calls normalEnd. A setter for repeat words fits that pattern: a mode that wants each word to count once can switch repeats off in its constructor. The field defaults to true, so Unlimited, TimedGame and the rest keep scoring repeats until they choose otherwise.

One option is to put the repeat test inside wordCheck. I'd rather keep wordCheck as the plain dictionary lookup its name suggests. A small private acceptWord combines the two rules: when repeats are off and the word is already in wordsFound, it returns false without asking the dictionary, and otherwise it falls through to wordCheck. The check branch in update() then calls acceptWord. A rejected repeat goes down the existing else path, which sets wrongWord. The word is drawn with used tiles for a few frames and stays in place until the player presses Clear or builds a later valid word. That is the feedback players already get for unknown words, and the comment above that branch has to say that repeats can land there too.

I'm also adding a public isRepeatWord so a mode or its HUD can ask whether the current word has already been found. A getter for the switch is there for tests and for modes that need to read it back. Overriding confirmedWord() is the other hook a subclass could use, but by the time it runs the dictionary has accepted the word and the chime is about to play. Filtering there would mean re-doing the rejection path by hand, so the test belongs before confirmedWord is called.

The match is exact, through ArrayList.contains. Words are built from the characters LetterManager hands back, probably always in the same case (the unlimited test expects "TAC"), so exact matching should be enough. An empty word cannot be a repeat unless an empty word was once accepted, and the dictionary probably rejects it anyway. Once and pyramid override confirmedWord. If an override does not call the base version or add to wordsFound itself, the repeat check in that mode never finds anything. That still has to be checked before either of those modes switches repeats off.

For an example, start at speed 100 and accept "CAT": the score is 6 and the speed is 106. Now the player builds "CAT" again from other tiles and submits it. Under the present lines, and under the new lines with the default, it scores again: the score becomes 12, the speed 118, and wordsFound holds "CAT" twice. With repeats switched off, acceptWord returns false, wrongWord is set, the score stays 6, the speed stays 106, no tiles are removed, and the word stays on screen, shown as used tiles for a few frames.

The switch is read at each submit, so flipping it mid-round takes effect at the next press of check. It only affects scoring. The End state still receives the same wordsFound list, and with repeats off that list simply never contains duplicates.

A test should build a game and confirm one word with repeats off. Then it should submit the same word again and assert that score, gameSpeed and the size of wordsFound are unchanged and that word still holds the letters. A second case should repeat this with the default and assert that the score doubles, so the existing behaviour is pinned down too.

@@ -76,6 +76,11 @@
     GlyphLayout fontLayoutScore;
     int gameType;
     private boolean wrongWord;
+    /**
+     * When false, a word already in wordsFound is rejected like a word the dictionary does not
+     * know; true by default, so every mode can score the same word again.
+     */
+    private boolean allowRepeatWords = true;
     /**
      * Counts the frames the rejected word has been shown in its used-tile look.
      */
@@ -137,10 +142,10 @@
             word = "";
         }
 
-        // A word the dictionary rejects is only flagged for renderWord; it stays in place until
-        // Clear or a later valid word.
+        // A word the dictionary rejects, or a repeat while repeats are switched off, is only
+        // flagged for renderWord; it stays in place until Clear or a later valid word.
         if (pointer.overlaps(check)) {
-            if (wordCheck(word)) {
+            if (acceptWord(word)) {
                 confirmedWord();
                 buttonSound.play();
             } else {
@@ -248,6 +253,25 @@
 
     private boolean wordCheck(String w) {
         return dic.checkWord(w);
+    }
+
+    /**
+     * A word scores when the dictionary knows it and, with repeats switched off, it is not
+     * already in wordsFound.
+     */
+    private boolean acceptWord(String w) {
+        if (!allowRepeatWords && isRepeatWord(w)) {
+            return false;
+        }
+        return wordCheck(w);
+    }
+
+    /**
+     * True when the word was already confirmed this round; wordsFound holds the words exactly as
+     * they were built, so the match is exact.
+     */
+    public boolean isRepeatWord(String w) {
+        return wordsFound.contains(w);
     }
 
     public int getTimer() {
@@ -326,6 +350,18 @@
     }
 
     /**
+     * Switches whether a word already found this round can be scored again; a mode that wants
+     * every word to count once calls this with false before play starts.
+     */
+    public void setAllowRepeatWords(boolean allow) {
+        allowRepeatWords = allow;
+    }
+
+    public boolean getAllowRepeatWords() {
+        return allowRepeatWords;
+    }
+
+    /**
      * Draws the number in a frame: a 12.5 px left edge, one 25 px cell per digit, a 12.5 px right
      * edge, all numHeight tall.
      */
